The profit list shows each balance as "￥" followed by whatever the bean's value prints as. So "12.5" appears as "￥12.5", a missing value as "￥null", and large numbers may show in exponent form. The submit button on each row also stays active when there is nothing to submit, such as a zero, negative or unreadable balance. Users tapping it then get a request that cannot succeed.

Each row should show its balance as a plain amount with exactly two decimals, with unreadable values shown as zero. Submit should be available only when the balance is above zero.

Today `convert` builds the balance text by concatenating "￥" with `item.getBalance()`, so the row shows the value exactly as Java prints it. Whether the bean stores the balance as a string or as a number, that printout is not a money format. A string "12.5" stays "￥12.5". A missing string prints as "￥null". If the field is probably a double underneath, something like 12345678 prints as "￥1.2345678E7". The submit view gets a `NoDoubleClickListener` on every bind with no regard to the amount. A row with a zero balance therefore offers the same action as a row with money in it, and the activity's listener has to cope with requests that make no sense.

Both problems come from the adapter never looking at the balance as a number. So the core of the feature is to read the balance once per bind into a `BigDecimal` and let both the text and the submit state come from that one value. I do not want to rely on the exact return type of `getBalance`. Passing it through `String.valueOf` works for a primitive, a boxed number or a string alike, and `BigDecimal`'s string constructor accepts both plain and exponent notation. A small private static `parseBalance` returns null for empty text or anything `BigDecimal` rejects, and "null" and "NaN" are both rejected. The binding code then only has to handle two cases.

For display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than a `DecimalFormat`. It needs no locale decisions and no shared formatter instance, and `toPlainString` guarantees no exponent ever reaches the screen. I am not adding thousands grouping. The goal is a consistent two-decimal amount, and grouping would add locale questions this row does not need. When parsing fails, the row shows "￥0.00" instead of the raw text, because "￥null" is never useful to a user. Negative values keep their sign, so "-5" shows as "￥-5.00", which stays honest about what the data says.

For submit, I compute a final `canSubmit` that is true only when the parsed balance is non-null and its `signum()` is positive. On every bind I call `setEnabled(canSubmit)` and set the alpha to 1.0 or 0.4. Rows are recycled, so both values must be written each time, just as the name and the bubble settings already are. Otherwise a disabled look would leak from a zero row into a funded one. A disabled view does not turn touches into clicks, but `performClick` can still be called on it, for example by accessibility services. So the click handler also checks `canSubmit` next to the existing null check on `onAdapterItemListener`. The position is still read at tap time through `helper.getAdapterPosition()`, and the listener and item are passed as before.

Some examples with the new lines. A balance of "12.5" shows "￥12.50" and submit stays active, where today it shows "￥12.5". A missing balance shows "￥0.00" with submit dimmed and inert, where today it shows "￥null" and submit is tappable. A zero balance shows "￥0.00" instead of "￥0" (or "￥0.0" for a double), with submit disabled. A double 12345678 shows "￥12345678.00" instead of the exponent form.

Callers keep working unchanged. The activity still builds the adapter with the no-argument constructor, and `setOnAdapterItemListener` keeps its signature. The only change the activity can notice is that its listener is no longer called for rows whose balance is not positive. The header comment describes the balance as a bare "￥"-prefixed value and describes every submit tap reaching the listener, so it has to be updated. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check `parseBalance` on "12.5", " 3 ", "", "null", "NaN" and "1.2345678E7". It should also bind rows with zero, negative, missing and positive balances in both orders on the same holder, and check that the enabled state and alpha follow the latest item and that the text always carries two decimals.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfitInfo.ListBean to an item_me_profit_layout row: the product name, the balance
- * after a "￥" sign, a BubbleLayout reset on each bind, and a submit view whose taps reach the
- * listener given to setOnAdapterItemListener. That listener may be set before or after rows are
- * bound.
+ * after a "￥" sign with exactly two decimals (unreadable balances show as zero), a BubbleLayout
+ * reset on each bind, and a submit view whose taps reach the listener given to
+ * setOnAdapterItemListener. Submit is enabled only while the balance is above zero. That listener
+ * may be set before or after rows are bound.
  */
 package com.elranor.jnb.adapter;
 
@@ -19,6 +20,9 @@
 import com.elranor.jnb.publics.widget.BubbleLayout;
 import com.elranor.jnb.publics.widget.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeProfitAdapter extends BaseQuickAdapter<ProfitInfo.ListBean, BaseViewHolder> {
 
     public MeProfitAdapter() {
@@ -34,7 +38,11 @@
         else
             helper.setText(R.id.tv_item_me_profit_name, "");
 
-        helper.setText(R.id.tv_item_me_profit_balance, "￥" + item.getBalance());
+        // The balance is read once as a decimal; both the text and the submit state follow it.
+        BigDecimal balance = parseBalance(String.valueOf(item.getBalance()));
+        final boolean canSubmit = balance != null && balance.signum() > 0;
+        helper.setText(R.id.tv_item_me_profit_balance, "￥"
+                + (balance == null ? BigDecimal.ZERO : balance).setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         BubbleLayout bbl = (BubbleLayout) helper.getView(R.id.bbl_item_profit);
         // These settings are applied on every bind, so each recycled row's bubble gets the same
@@ -44,12 +52,15 @@
         bbl.setLook(BubbleLayout.Look.BOTTOM);
         bbl.setLookWidth(0);
         final TextView tvSubmit = (TextView) helper.getView(R.id.tv_item_me_profit_submit);
+        // Written on every bind so a recycled row never keeps the previous item's submit state.
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1.0F : 0.4F);
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps before a listener is set do nothing. The position is read when the view is
-                // tapped, not when the row is bound.
-                if (onAdapterItemListener != null)
+                // Taps before a listener is set, or on a row without a positive balance, do nothing.
+                // The position is read when the view is tapped, not when the row is bound.
+                if (onAdapterItemListener != null && canSubmit)
                     onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
             }
         });
@@ -60,4 +71,16 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    // Reads the balance text as a decimal, or returns null when it is empty or not a number,
+    // for example "null" from a missing value.
+    private static BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
